When a vehicle-detail request is filled from an order that has no car selection, or whose pick-up or return address is null, setParams dies with a bare NullPointerException. Nothing in our code says which value was missing or which vehicle was being looked up. If only the return address is null, the request is also left half filled, with the pick-up side already overwritten. The failure should name the missing value and the vehicle id, and a failed call should leave the request exactly as it was. It should stay a NullPointerException, and valid orders must produce the same request as today.

setParams relies on four references being non-null: srmsbook, its selectCarInfo, and the takeAddress and returnAddress strings inside it. The doc comment says so, but the code enforces it only by accident, through the length() calls in the two if conditions. If something is null, the exception comes from whichever dereference happens first. We supply no text of our own, so a crash report gives at best a line number and whatever message the runtime adds. The condition on takeAddress chains three dereferences, so even the line number leaves three candidates open.

The second problem is ordering. The pick-up side is tested and assigned before returnAddress is looked at. Take vehicle id 123, takeAddress "A" and returnAddress null. Today sendCarAddress becomes "A" and takeDeptId becomes "-1", and then the return condition throws. The return fields and vehicleid, which is assigned at the very end, keep whatever they held. On a new request that is null, and on a reused one it is data from an earlier order. Anyone who catches the exception is holding an object that mixes two states.

Both problems have the same remedy: look at all four references before the first assignment. I read the two addresses into locals, check them, and let the branches below use those locals, so the value that was checked is the value that gets stored. With the same input, the call now throws a NullPointerException reading "Cannot fill vehicle detail request for vehicle 123: srmsbook.selectCarInfo.returnAddress is null", and neither sendCarAddress nor takeDeptId has moved.

I considered treating a null address as an empty one, since an empty address already has a meaning: use the store id. That would hide a broken order, though. A delivery order that lost its address would quietly turn into a store pick-up, with whatever store id the order happens to carry. A loud failure with a useful message is better here. I also keep the exception type rather than switching to IllegalArgumentException, because the doc comment already promises NullPointerException and a handler somewhere may depend on it.

The checks have to sit after the PatchProxy block and not before it. When the proxy reports isSupported, the method returns at once, whatever the order contains. Checking earlier would make such a call throw where it returns quietly today. The order of the checks also matters: srmsbook has to be checked before selectCarInfo is read, and selectCarInfo before the addresses. Pick-up comes before return, so if both addresses are null it is the pick-up one that gets reported, which matches the side that fails first now.

A small private static helper does the test and builds the message, so that the four messages cannot drift apart. It takes an Object because it has to accept the order, the selection and the strings alike. The vehicle id goes into the text because it is the one piece of context that is always available, even when the order itself is null. ShortleaseCarDetailActivity creates a new request and passes its order and the id from its vehicle info, so the id points straight at the car whose detail page failed to load. I leave the order's contents out of the message, since addresses are customer data.

I deliberately do not check the store ids. With an empty address and a null takeDeptId, the present code simply copies the null and carries on. Whether the server accepts that still has to be checked, and rejecting it here would make a call fail that succeeds today. The doc comment does need updating, because it explains the exception through the length() calls and says nothing about the state left behind.

Tests should cover each of the four nulls, asserting the exception type, the name in the message and the vehicle id. The null returnAddress case deserves the most care: fill a request from a good order, call setParams again with a broken one, and assert that every getter still returns the first order's values. One test with "A" on the pick-up side and "" on the return side should pin the results for valid input: sendCarAddress "A", takeDeptId "-1", fetchCarAddress "" and the order's own returnDeptId.

@@ -34,8 +34,11 @@
 }
 
 /**
- * Calls length() directly on takeAddress and returnAddress, so srmsbook, its selectCarInfo and
- * both address strings must be non-null, or this throws NullPointerException.
+ * Fills this request from the order. srmsbook, its selectCarInfo and both address strings must be
+ * non-null; an empty address is valid and means that the store id is used.
+ *
+ * If one of them is null, this throws NullPointerException with a message that names the missing
+ * value and the vehicle id, and every field keeps the value it had before the call.
  */
 public void setParams(ShortleaseOrderInfo srmsbook, int vehicleid) {
     // When the proxy call reports isSupported, the method returns at once and leaves every field
@@ -43,11 +46,20 @@
     if (PatchProxy.proxy(new Object[]{srmsbook, new Integer(vehicleid)}, this, changeQuickRedirect, false, 2739, new Class[]{ShortleaseOrderInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
         return;
     }
+    // Check everything before the first assignment, so that a failure cannot leave the request
+    // with the pick-up side of this order and the return side of an earlier one.
+    checkPresent(srmsbook, "srmsbook", vehicleid);
+    checkPresent(srmsbook.selectCarInfo, "srmsbook.selectCarInfo", vehicleid);
+    String takeAddress = srmsbook.selectCarInfo.takeAddress;
+    checkPresent(takeAddress, "srmsbook.selectCarInfo.takeAddress", vehicleid);
+    String returnAddress = srmsbook.selectCarInfo.returnAddress;
+    checkPresent(returnAddress, "srmsbook.selectCarInfo.returnAddress", vehicleid);
+
     // A non-empty pick-up address means delivery: the address is kept and takeDeptId becomes "-1".
     // For example, takeAddress "A" gives sendCarAddress "A" and takeDeptId "-1". An empty address
     // gives sendCarAddress "" and copies the store id.
-    if (srmsbook.selectCarInfo.takeAddress.length() > 0) {
-        this.sendCarAddress = srmsbook.selectCarInfo.takeAddress;
+    if (takeAddress.length() > 0) {
+        this.sendCarAddress = takeAddress;
         this.takeDeptId = "-1";
     } else {
         this.sendCarAddress = "";
@@ -55,9 +67,9 @@
     }
     // Same rule for the return side: a non-empty returnAddress sets returnDeptId to "-1"; an empty
     // one keeps the store id and sets fetchCarAddress to "".
-    if (srmsbook.selectCarInfo.returnAddress.length() > 0) {
+    if (returnAddress.length() > 0) {
         this.returnDeptId = "-1";
-        this.fetchCarAddress = srmsbook.selectCarInfo.returnAddress;
+        this.fetchCarAddress = returnAddress;
     } else {
         this.returnDeptId = srmsbook.selectCarInfo.returnDeptId;
         this.fetchCarAddress = "";
@@ -71,6 +83,17 @@
     this.orderType = srmsbook.orderType;
     // Converts the int id to text, for example 123 becomes "123".
     this.vehicleid = String.valueOf(vehicleid);
+}
+
+/**
+ * Throws NullPointerException if value is null. The message gives the name of the value and the
+ * vehicle id, but no order contents, because addresses are customer data.
+ */
+private static void checkPresent(Object value, String name, int vehicleid) {
+    if (value == null) {
+        throw new NullPointerException("Cannot fill vehicle detail request for vehicle "
+                + vehicleid + ": " + name + " is null");
+    }
 }
 
 public String getFetchCarAddress() {
